Scanning a tag on the Add Area Tag screen gives no sign of whether that tag is already in use. The user only learns it after filling in the name and code and pressing add, and even then the toast just says "Tag already exist" without saying where. In a site with many areas, the user then has to hunt through them to find the old assignment. When a scanned tag is already held by a cached tag, the screen should say so right after the scan, naming the tag and its area ("this area" when it is the selected one). The duplicate toast on add should name the holder the same way.

Today onNewIntent beeps, turns the scanned id into a decimal string, writes it into the nfc field and stops. The only duplicate detection is in the add button listener. There, a loop walks `list`, the cached tags of every area, and compares the field's raw text with each `getRfid()`. On the first match it shows "Tag already exist" and sets `exist`. The match is found, but it is thrown away: the toast never says which tag or area holds the RFID, and the user has already typed a name and code for nothing.

The information needed is already on the screen's side. `list` holds every cached AreaTagObject with its area code, name and RFID. `listArea` holds the AreaObjectPrime entries that map area codes to display names. So the feature needs no query and no service call. I only need to look up the holder and describe it.

I want one lookup used from both places, so the scan-time warning and the add-time refusal cannot disagree. I will pull the existing loop out into a private helper that returns the first cached tag whose RFID equals the given string, or null. It keeps the same exact `equals` comparison the add button uses now, against every area and not only `listFiltered`. The add check then keeps today's meaning. Whatever was refused before is refused now, and nothing new is refused.

A second helper turns a holder into words. If the holder's area code equals the current `areaCode`, it says "<name> in this area". That is the common case after tapping a row, because setTagFields copies that row's RFID into the field. Otherwise it finds the area name by comparing `String.valueOf` of each AreaObjectPrime's code with the holder's code. The file already stringifies that code with `+ ""` when it builds the spinner data, so the type is probably not String. If no area matches, it falls back to the raw area code so the message always names something. The loop in the spinner listener hints at case-insensitive matching, but that matches by name, while here I have a code, so exact comparison is right.

In onNewIntent the lookup runs right after `nfc.setText`, using `bi.toString()`, the same text that was just written into the field. If a holder exists, a long toast says "This tag is already assigned to " plus the description. The tone still plays as before, and the field is still filled. The user may still want to see the number, and the add button refuses the save anyway. Android calls onNewIntent between onPause and onResume, so `list` is probably the one loaded by the previous refreshAreaSpinner. That is the same cache the add check uses, so the two stay consistent.

I considered blanking the nfc field when the scan is a duplicate, which would force a fresh scan. I rejected it. It would also break the tap-a-row-then-rescan flow, and it hides the value the user might need when asking someone to free the tag. A warning is enough, since the add path stays the gate.

The add listener changes only in its message. `exist` becomes `holder != null`, and the toast reads "Tag already exist: " plus the description. The comment above it changes to say the lookup is shared with the scan handler and still covers all areas. The javadoc on `list` also gets a sentence saying it serves RFID lookups. The `decimalTagId` check before it and the mod/add branches after it are untouched.

Example one: tag "Door 1" in area code "K2", listed in listArea as "Kitchen", holds RFID "41394", and the selected area is another one. Scanning a tag whose id gives 41394 now fills the field and shows "This tag is already assigned to Door 1 in Kitchen". Before, the field was filled silently. Pressing add after filling the fields shows "Tag already exist: Door 1 in Kitchen" where it used to show "Tag already exist". No query is sent in either version.

Example two: the user taps a row of the selected area, so the nfc field holds that row's RFID, and presses add. Before, the toast was "Tag already exist". Now it is "Tag already exist: <row name> in this area". A scan of an unassigned tag, say 12345 with no cached match, behaves exactly as before: no extra toast, and add goes on to the mod or add branch.

A test should pin down a few things. A scan of a cached RFID shows the holder's name and area name. A holder in the selected area is described as "in this area". A holder whose area code is missing from listArea falls back to the code. An unknown RFID produces no scan toast. On the add side, every input refused before is still refused, with the new text, and every input that went through still goes through. Names containing quotes need no escaping here because they only reach toasts, not SQL.

@@ -81,7 +81,8 @@
     static EditText tagCode;
     Button addTag;
     /**
-     * Tags of every area, taken from the cached result set and replaced on each refresh.
+     * Tags of every area, taken from the cached result set and replaced on each refresh; also
+     * searched by findTagByRfid to tell which tag already holds a scanned RFID.
      */
     List<AreaTagObject> list;
     /**
@@ -177,6 +178,19 @@
     }
 
     /**
+     * Returns the first cached tag, in any area, whose RFID equals rfid exactly, or null when no
+     * cached tag holds it.
+     */
+    private AreaTagObject findTagByRfid(String rfid) {
+        for (AreaTagObject areaTag : list) {
+            if (rfid.equals(areaTag.getRfid())) {
+                return areaTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed text as a canonical decimal integer, or null when it is not one; e.g. "
      * 0042 " gives "42" and "12ab" gives null, while BigInteger also accepts a sign, so "-5" gives
      * "-5".
@@ -187,6 +201,24 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Describes where a tag is held, e.g. "Door 1 in this area" for the selected area or "Door 1
+     * in Kitchen" for another one; an area missing from listArea is shown by its code.
+     */
+    private String describeHolder(AreaTagObject holder) {
+        if (holder.getAreaCode().equals(areaCode)) {
+            return holder.getName() + " in this area";
+        }
+        String areaName = String.valueOf(holder.getAreaCode());
+        for (AreaObjectPrime area : listArea) {
+            if (String.valueOf(area.getAreaCode()).equals(areaName)) {
+                areaName = area.getAreaName();
+                break;
+            }
+        }
+        return holder.getName() + " in " + areaName;
     }
 
     /**
@@ -342,15 +374,13 @@
                     Toast.makeText(this, "You need to scan a tag", Toast.LENGTH_LONG).show();
                     return;
                 }
-                boolean exist = false;
                 // Compares the field's raw text with the RFID of every cached tag in all areas,
-                // not just the selected one, and stops at the first match.
-                for (AreaTagObject areaTag : list) {
-                    if (nfc.getText().toString().equals(areaTag.getRfid())) {
-                        Toast.makeText(this, "Tag already exist", Toast.LENGTH_LONG).show();
-                        exist = true;
-                        break;
-                    }
+                // not just the selected one, through the same lookup the scan handler uses, and
+                // names the first tag that holds it.
+                AreaTagObject holder = findTagByRfid(nfc.getText().toString());
+                boolean exist = holder != null;
+                if (exist) {
+                    Toast.makeText(this, "Tag already exist: " + describeHolder(holder), Toast.LENGTH_LONG).show();
                 }
                 if (!exist) {
                     // set when an existing tag of this area was modified, so no new tag is added
@@ -423,6 +453,12 @@
                 flag =  true;
                 nfc.setText(bi.toString() + "");
                 flag =  false;
+            // Warns at once when the scanned tag is already held; the field stays filled and the
+            // add button still refuses to save it.
+            AreaTagObject holder = findTagByRfid(bi.toString());
+            if (holder != null) {
+                Toast.makeText(this, "This tag is already assigned to " + describeHolder(holder), Toast.LENGTH_LONG).show();
+            }
         }
         super.onNewIntent(intent);
     }
